When the weakness-knowledge request is repeated with a different time range, grade or subject, a reply that carries no payload leaves the previous filter's knowledge list in place. The screen then shows knowledge points for the wrong selection. The list should reflect only the latest request.

The knowledge stream is a thin pass-through. getWeaknessKnowledge forwards the four filter strings to the repository, and shortKnowledgeDatas hands out the repository's field. Its own doc comment states that the field keeps its old value when a reply arrives without a payload. Inside a ViewModel that outlives a single request, that is a bug. Suppose a user picks one grade and subject and gets the list [A, B], then switches to another selection whose reply has no data. Observers still hold [A, B] and keep showing it under the new filter. Because LiveData replays its latest value, a freshly attached observer also receives the stale list.

The cleanest place to fix this is the request itself. Before forwarding, I reset the stream to an empty list, so every new filter starts from a clean state. Whatever the reply brings, or fails to bring, then belongs to that filter. The class header says each accessor returns the repository's MutableLiveData, so the field should accept setValue directly. That has to be confirmed in the repository. I prefer this to posting null, because observers probably iterate the list and would have to add null checks. I also prefer it to changing the repository's handling of empty replies, which would affect more than this stream. I use a fresh ArrayList rather than an immutable empty list, in case the repository appends to the current value. This needs an import of java.util.ArrayList.

setValue must run on the main thread. The activity's UI code triggers the other requests, but no call to getWeaknessKnowledge appears there, so I note the requirement on the method. Since the reset happens before the request is sent, a reply delivered later simply overwrites it, and nothing is lost on the normal path. The doc comment on shortKnowledgeDatas becomes false and must describe the new behaviour.

Taking the example above: today the second request leaves observers with [A, B]. After the change they first receive [], which stays in place if the reply has no payload. A reply with [C] still ends with [C]. A test should issue two requests, the second answered without a payload, and assert the observed value is empty rather than the first list.

@@ -21,6 +21,7 @@
 import com.jalrerio.weaknessanalyse.bean.WeaknessTimeBean;
 import com.jalrerio.weaknessanalyse.bean.WeaknessTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyseViewModel extends CommonViewModel {
@@ -59,14 +60,20 @@
     }
 
     /**
-     * Carries only the list part of the knowledge reply and keeps its old value when a reply
-     * arrives without a payload.
+     * Carries only the list part of the knowledge reply. Every call to getWeaknessKnowledge first
+     * empties it, so a reply without a payload leaves an empty list instead of the knowledge
+     * points of the previous filter.
      */
     public LiveData<List<ShortKnowledgeBean>> shortKnowledgeDatas(){
         return analyseRepository.shortKnowledgeDatas;
     }
 
+    /**
+     * Must be called on the main thread: the previous result is cleared synchronously before the
+     * request is sent, so observers never see knowledge points from an older filter.
+     */
     public void getWeaknessKnowledge(String startTime, String endTime, String gradeId, String subjectId){
+        analyseRepository.shortKnowledgeDatas.setValue(new ArrayList<>());
         analyseRepository.getWeaknessKnowledge(startTime, endTime, gradeId, subjectId);
     }
 
